The view records the video size from `onVideoSizeInfoChanged` and asks for a new layout. Its own comments say it does this because scaling is not done in the render pass. But the measuring step never looks at that size. The view keeps filling whatever space it is given, so the picture stretches. The view should keep the video's aspect ratio when the source is not scaling, and re-measure when that mode changes.

When a video size notice arrives, `onVideoSizeInfoChanged` stores `videoWidth` and `videoHeight` and calls `requestLayout()`. Nothing in the view overrides `onMeasure`, so the layout pass that follows runs TextureView's default measuring. That measuring only honours the parent's specs. The stored video size is only readable through the getters and never affects the view's bounds. The javadoc says the view "keeps the video's size and lays itself out again" for the case where scaling is not done in the render pass. Today the second half of that has no effect. With `scaleInRender` false, the source draws into a surface whose shape has nothing to do with the video, and the picture is distorted.

I want the view to measure itself against the video's aspect ratio, but only when `config.scaleInRender` is false and a positive video size is known. In every other case I fall back to `super.onMeasure`, so views whose source scales in the render pass keep today's behaviour. I start from `getDefaultSize` for each axis, which gives the space the parent offers. Then I shrink whichever side is too long for the ratio. I compare cross products as `long` so large sizes cannot overflow. An equal ratio leaves both sides alone.

I considered using the `width`, `height`, `rotation` and `scaleMode` that the notice passes. Their exact meaning is defined by the sources, and the current comment deliberately ignores them. So I only rely on the video size, which the view already keeps. I also considered setting the layout params from the notice. That would fight whatever layout callers give the view, while fitting inside the offered space respects it.

One more place has to change. Measuring now depends on `config.scaleInRender`, so `setScaleInRender` must call `requestLayout()` as well as `updateDisplay()`. Otherwise switching modes after a size is known would leave the old bounds in place until some unrelated layout happens. The setters for scale type, rotation and alpha do not affect measuring, so they stay as they are.

As an example, take a 1920x1080 video in a view offered 1080x1920, with `scaleInRender` false. Today the view measures 1080x1920. With the new measuring, 1920×1920 is greater than 1080×1080, so the height becomes 1080×1080/1920 = 607, giving 1080x607. Now take a 640x480 video offered 1000x500. The height is kept and the width becomes 500×640/480 = 666, giving 666x500 instead of 1000x500. Before any size notice, or with `scaleInRender` true, the result is still the parent's 1080x1920. The default value of `scaleInRender` in `DisplayConfig` still has to be checked, because it decides which existing callers start seeing fitted bounds.

A test should pin down three things. A zero video size falls back to default measuring. The fit works in both directions. Flipping `setScaleInRender` triggers a new measure.

@@ -100,6 +100,8 @@
 
     public void setScaleInRender(boolean scaleInRender) {
         config.scaleInRender = scaleInRender;
+        // The view's own size depends on this setting (see onMeasure), so it is measured again.
+        requestLayout();
         updateDisplay();
     }
 
@@ -178,6 +180,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When scaling is done in the render pass, or no video size is known yet, the view takes
+        // the space it is given and the source scales the picture itself.
+        if (config.scaleInRender || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrinks one side so that the view keeps the video's aspect ratio inside that space.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if ((long) videoWidth * height < (long) width * videoHeight) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
